When the list form of calculate gets rows that mix positive assets and debts, the percentages do not describe a breakdown. Single rows can exceed 100 percent, and when assets and debts cancel out, everything collapses into Remaining at 0 percent. Each row's percentage should be its share of all amounts regardless of sign, adding up to 100. The signed net total must stay as it is.

The list form of calculate adds up the values with their original sign, makes each value positive, and then divides each positive value by Math.abs(total). The numerator ignores the sign but the denominator is the net figure, so the two only match when all rows point the same way. With one debt in the list the denominator shrinks while the sum of the numerators does not. Taking the absolute value of the total keeps percentages positive, but it does not make them shares of anything.

Take rows of 100 and -30. The total is 70, and the present lines give about 142.86 and 42.86 percent, which add up to about 185.71. With rows of 100 and -100 the total is 0, the division is skipped, both rows keep their default 0 percent, and both end up in one Remaining row worth 200 that also shows 0 percent. When assets and debts nearly cancel, the percentages become arbitrarily large.

I want a second sum next to the signed one, grossTotal, built from Math.abs of each value, and I divide by that for ordinary rows and for the Remaining row. The first example then gives about 76.92 and 23.08, and the second gives 50 and 50 with both rows kept. The signed total is still summed exactly as before, because net worth itself has to subtract debts. Scaling the old percentages down afterwards would also reach 100, but it cannot recover the case where the net is zero, and it would leave the small-row check working on inflated numbers. Collecting the gross sum in the existing loop needs no extra pass and does not depend on whether the value has been flipped yet.

The guard against dividing by zero moves to grossTotal as well. That sum is zero only when every row is zero, and such rows still go to Remaining as they do today. For lists whose values all share one sign, the gross total equals the absolute net total, so their percentages do not change. In mixed lists the gross total is larger than the absolute net, so some rows that stay today drop below one percent and are folded. With 1000, -995 and 8, the net is 13 and the last row shows about 61.54 percent now. Against a gross of 2003 it is about 0.4 percent and goes into Remaining, which is the purpose of that threshold. The comments that explain the old divisor need to follow the new one.

HomePageBean holds one of these results objects and AssetsHomePageChartResults accepts one through setAssets, so the percentages probably feed a chart, where shares over 100 make no sense. A test should pin down 100 with -30, including a total row that still says 70, then 100 with -100, an all-negative list that keeps its percentages, and a list of only zeros. It should also check that the percentages, Remaining included, add up to 100 within a small tolerance whenever any value is non-zero.

@@ -1,9 +1,9 @@
 /*
  * Holds net worth rows, a total row and a default currency string, and builds a total and
  * percentage breakdown from asset rows. The list form of calculate sums values into a new total
- * row and makes each row's value non-negative. It then sets each row's percentage of the absolute
- * total, folds rows under one percent into a single Remaining row, and stores the list as the
- * results array.
+ * row and makes each row's value non-negative. It then sets each row's percentage of the gross
+ * total, which is the sum of those non-negative values, folds rows under one percent into a
+ * single Remaining row, and stores the list as the results array.
  */
 package com.ralbera.m2web.client.home;
 
@@ -98,6 +98,7 @@
 			totalRow = new NetWorthRowBean();
 			totalRow.setAssetName("total");
 			double total = 0;
+			double grossTotal = 0;
 			for (NetWorthRowBean rowBean : assetRows)
 			{
 				
@@ -105,6 +106,8 @@
 				// For example, values 100 and -30 give a total of 70, while the second row then
 				// holds 30.
 				total += rowBean.getValue();
+				// The gross total ignores the sign, so the same two rows give 130 here.
+				grossTotal += Math.abs(rowBean.getValue());
 				if (rowBean.getValue() < 0)
 				{
 					rowBean.setValue(rowBean.getValue() * -1);
@@ -119,14 +122,15 @@
 			for (Iterator<NetWorthRowBean> iterator = assetRows.iterator(); iterator.hasNext();)
 			{
 				NetWorthRowBean rowBean = iterator.next();
-				// Skipping when the total is zero avoids dividing by zero. The row then keeps its
-				// existing percentage, such as the default 0, which sends it to Remaining.
-				if (total != 0)
+				// The gross total is zero only when every row is zero. Skipping then avoids
+				// dividing by zero, and the row keeps its existing percentage, such as the
+				// default 0, which sends it to Remaining.
+				if (grossTotal != 0)
 				{
-					// Dividing by the absolute total keeps percentages positive when the net total
-					// is negative. For example, a total of 70 and a row value of 30 give about
-					// 42.86.
-					rowBean.setPercentage((rowBean.getValue() * 100) / Math.abs(total));
+					// Dividing by the gross total makes the percentages add up to 100 even when
+					// assets and debts are mixed. For example, row values of 100 and 30 give
+					// about 76.92 and 23.08.
+					rowBean.setPercentage((rowBean.getValue() * 100) / grossTotal);
 				}
 				// A row at exactly 1 percent stays in the list. The iterator's own remove is used
 				// so the list can shrink while it is being walked.
@@ -150,12 +154,12 @@
 				otherRow.setAssetName("Remaining");
 				otherRow.setAssetShortName("Remaining");
 				otherRow.setValue(otherRowTotal);
-				if (total != 0)
+				if (grossTotal != 0)
 				{
 					// The Remaining row's value is a sum of already non-negative values, so its
-					// percentage is measured against the same absolute total as the rows it
+					// percentage is measured against the same gross total as the rows it
 					// replaced.
-					otherRow.setPercentage((otherRowTotal * 100) / Math.abs(total));
+					otherRow.setPercentage((otherRowTotal * 100) / grossTotal);
 				}
 				otherRow.setTodayChangePercent(0);
 				otherRow.setTodayChangeValue(0);
